Looking up a book's borrowed slips can go out with neither a lender nor a borrower item id. This happens when the rental type is Lend or the book has no share id. The service is then asked for borrowed slips of no particular book, and someone could end up returning the wrong one. A return can also be requested with type Lend, which contradicts itself. Neither request should reach the service. Each should report an error straight away on the live data its screen already watches, with no loading state first. Valid lookups and returns must behave as today.

The lookup in fetchBorrowedSlips narrows its query only through two ids. Ordinal 1 puts shareUrl in the borrower id, ordinal 2 puts it in the lender id, and any other ordinal leaves both null. Nothing checks the outcome before the call, so a request with status "borrowed" and two null ids goes out like any other. A null shareUrl ends in the same place even with a proper ordinal, because the one id that should carry a value carries null.

What the service does with two missing ids still has to be checked, but it probably drops the filters and answers with whatever borrowed slips the account can see. That is worse than a failure, because the answer looks valid. The search screen observes borrowedSlipsLiveData, and a slip delivered there probably feeds the return that follows. returnSlip takes the first element of its list, sets its status to "return" and sends it, so an unrelated slip in that position could be returned by mistake.

returnSlip has a matching gap. It accepts any rental type and always sets the status to "return", even when the type is Lend. ResultObserver passes the rental type on to countActiveSlips, which for Lend probably marks the lender's copy as loaned. The service would then hold a returned slip while the local shelf says the book is out. I want that contradiction stopped before the slip object is changed, since setLoanStatus alters the caller's instance.

For the lookup I test the two ids after they are worked out, not the rental type before. One condition, both ids null, then covers the Lend case, any other ordinal that picks no side, and the missing shareUrl. Treating Lend as a lender lookup is tempting, but it would be guessing at a meaning the method never gives it. For the return I compare with RentalType.Lend alone. Refusing every type except ordinals 1 and 2 would be stricter, but I cannot tell whether some other type is passed there for good reason, so I leave those alone.

A refusal has to be visible, because a silent return would leave the screen with no answer. CaseObserver already reports a failed lookup by posting Resource.error with a null payload and the text from exceptionMessage, so I use the same form and hand exceptionMessage an IllegalArgumentException holding the reason. Throwing instead would turn a bad request into a crash in a click path. How exceptionMessage words this exception for the user is still worth checking. Both methods share one small private helper, so the two refusals cannot drift apart.

Order matters because postValue keeps only the latest pending value. If loading were posted and the error followed at once, an observer might see both or only the error, depending on timing. I therefore post loading in the lookup only after the id check has passed, and in returnSlip the refusal sits ahead of the loading post. A refused request yields exactly one value. In returnSlip the check comes after list.get(0), so an empty list still throws as it does now.

Take a book whose shareUrl is "item-42". With ordinal 2 the lookup sends lender id "item-42", a null borrower id and "borrowed", and it does so before and after. With Lend, the present lines post loading and send null, null and "borrowed"; the new lines post one error and call nothing. The same book with a null shareUrl and ordinal 1 moves from an unfiltered call to an error too. An empty string still goes out as an id, because it is not null, and I leave that alone.

Tests should pin that no service call happens for Lend or for a null shareUrl, and that borrowedSlipsLiveData receives only an error. For returnSlip with Lend they should check that setLoanStatus is never called and that resultLiveData gets the error. Ordinals 1 and 2 with a real id should still post loading and pass the id on its usual side. The comments on the live data fields and on the ordinal mapping need to mention the refusal, or they would describe only half the behaviour.

@@ -42,7 +42,8 @@
     public SessionManager productSource;
     /**
      * resultLiveData receives loading, success and error for returnSlip, and borrowedSlipsLiveData
-     * receives loading from fetchBorrowedSlips. postValue lets them be set from any thread.
+     * receives loading from fetchBorrowedSlips. When a request is refused, its LiveData receives
+     * an error instead, with no loading before it. postValue lets them be set from any thread.
      */
     public MutableLiveData lendingLiveData;
     public MutableLiveData reservationLiveData;
@@ -69,6 +70,12 @@
         // before any LiveData update.
         BratatroFamilyProductSlip bratatroFamilyProductSlip = (BratatroFamilyProductSlip) list.get(0);
         ServiceRegistry serviceRegistry = this.apiProvider;
+        // Lend contradicts a return: the local update after the patch would mark the lender's copy
+        // loaned instead of clearing it. The slip is left untouched in that case.
+        if (rentalType == RentalType.Lend) {
+            refuseRequest(resultLiveData, "A slip cannot be returned with rental type " + rentalType);
+            return;
+        }
         resultLiveData.postValue(Resource.loading(null));
         // The slip object itself is set to status return and then sent as the PATCH body. Book
         // slips go to patchBookSlip, and any other slip is cast to an audiobook slip for
@@ -131,9 +138,9 @@
         String lenderItemId;
         ServiceRegistry serviceRegistry = this.apiProvider;
         MutableLiveData liveData = this.borrowedSlipsLiveData;
-        liveData.postValue(Resource.loading(null));
         // Ordinal 1 queries with shareUrl as the borrower item id, and ordinal 2 with shareUrl as
-        // the lender item id; other ordinals leave both ids null. The query always asks for status
+        // the lender item id; other ordinals leave both ids null, and so does a book without a
+        // shareUrl. Such a lookup is refused below. The query always asks for status
         // borrowed. It uses the media item endpoint when bookType equals the AudioBook category
         // string and the library item endpoint otherwise.
         int ordinal = rentalType.ordinal();
@@ -147,11 +154,26 @@
             borrowerItemId = null;
             lenderItemId = bookItemViewModel.shareUrl;
         }
+        // Without either id the query would not be tied to this book, and a slip of another book
+        // could be taken for the one to return.
+        if (lenderItemId == null && borrowerItemId == null) {
+            refuseRequest(liveData, "No item id to look up borrowed slips for rental type " + rentalType);
+            return;
+        }
+        liveData.postValue(Resource.loading(null));
         (bookItemViewModel.bookType.equals(ProductCategory.AudioBook.toString())
                 ? serviceRegistry.getMooService().getApi().getBookSlipByMediaItemIdAndStatus(lenderItemId, borrowerItemId, "borrowed").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 : serviceRegistry.getMooService().getApi().getBookSlipByLibraryItemIdAndStatus(lenderItemId, borrowerItemId, "borrowed").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())).subscribe(new CaseObserver(0, this, rentalType));
+    }
+
+    /**
+     * Reports a request that is not sent to the service. The error has the same form as the one
+     * CaseObserver posts for a failed call.
+     */
+    private void refuseRequest(MutableLiveData liveData, String reason) {
+        liveData.postValue(Resource.error(null, exceptionMessage(new IllegalArgumentException(reason))));
     }
 
     /**
